Analytics reports sent through sendToReportTT are mis-parsed. A message without a usable underscore crashes the callback, and events whose names hold more than one underscore lose the real player id. The report should take the part after the last underscore as the player id and ignore messages that have none.

Right now the sendToReportTT callback splits the message on "_". It takes arr[0] as the event and arr[1] as the player id. With three or more parts it joins the first two into the event and uses arr[2] as the player id. That fixed layout breaks in two ways. First, a message like "login" or "login_" gives a one-element array, because split drops trailing empty strings. Then arr[1] throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the exception escapes into the runtime's interface call. Second, an event name with two or more underscores is cut in the wrong place. "boss_level_start_42" is reported as event "boss_level" with player id "start", and the real id "42" is lost.

The player id is always the last segment, so I split once at the last underscore with lastIndexOf. The event is everything before it and the player id is everything after. This keeps every example the existing comments give. "login_42" still gives "login" and "42", and "level_start_42" still gives "level_start" and "42". Widening the catch to swallow the index exception would stop the crash, but it would leave the wrong-field problem, so I fix the parsing itself.

Some messages carry no player id: those with no underscore, with the underscore first (an empty event, which "_42" currently reports as event ""), or with the underscore last. For these I log under the same "sendToReportTT" tag and return before calling AppLogNewUtils.onEventV3. Sending an event with an empty name or an empty player id would only pollute the analytics. Consecutive underscores still behave as before: "a__42" gives event "a_" and player "42" under both versions. The comments that describe the old rules have to be rewritten, because they document the crash and the dropped parts.

A test should check that "login_42" and "level_start_42" give the same events as today, and that "boss_level_start_42" now reports player "42" under event "boss_level_start". It should also check that "login", "login_" and "_42" send nothing and throw nothing.

@@ -109,20 +109,18 @@
                 Log.d("sendToReportTT", message);
                 try {
                     JSONObject uploadParam = new JSONObject();
-                    // A message needs at least one underscore, otherwise arr[1] throws
-                    // ArrayIndexOutOfBoundsException, which this catch does not handle. With
-                    // "login_42" the event is "login" and the player id is "42".
-                    String[] arr = message.split("_");
-                    String event = arr[0];
-                    String playerId = arr[1];
-
-                    // With three or more parts, the first two form the event and the third is the
-                    // player id; "level_start_42" gives event "level_start" and player "42", and
-                    // parts after the third are dropped.
-                    if (arr.length > 2) {
-                        event = event+"_"+arr[1];
-                        playerId = arr[2];
-                    }
+                    // The player id is the part after the last underscore and the event is
+                    // everything before it: "login_42" gives event "login" and player "42", and
+                    // "boss_level_start_42" gives event "boss_level_start" and player "42".
+                    // A message without an underscore, or with nothing on either side of the
+                    // last one, carries no event and player id and is only logged.
+                    int split = message.lastIndexOf('_');
+                    if (split <= 0 || split == message.length() - 1) {
+                        Log.d("sendToReportTT", "ignored, no event and playerID:"+message);
+                        return;
+                    }
+                    String event = message.substring(0, split);
+                    String playerId = message.substring(split + 1);
                     uploadParam.put("playerID", playerId);
                     Log.d("sendToReportTT", "playerID:"+playerId+"     event:"+event);
                     AppLogNewUtils.onEventV3(event, uploadParam);
